The controller is called a play-list controller, but it only knows about one item at a time. When a track ends, the player just stops. Nothing moves on to the next item, and callers have no way to hand over a list or step forward and back.

There is a second problem when items are requested quickly one after another. Whichever server response arrives last wins, so a slow answer for an earlier tap can replace the item the user picked afterwards.

What is wanted:
- Accept a list and start at a chosen entry.
- Step to the next and previous entries.
- Advance automatically when an item finishes.
- Ignore responses for items that have since been superseded.

Today `requestCurMusicEntity` posts the item's dataid and the user's uid. On success it parses a `MusicEntity`, refreshes the pay controller and, unless the call is state-only, calls `play` with either position 0 or the old position. `play` resets the shared `MediaPlayer`, prepares it synchronously, seeks and starts. The controller stores nothing about what comes before or after that item. It does not even keep the entity it is playing; the pay controller holds it.

The first gap is what happens at the end of a track. No completion listener is registered on `mediaPlayer`. When an item plays to its end, the player enters its completed state, `isPlaying()` turns false and `prepared` stays true. Nothing else happens.

Take a list of three items A, B and C where the user starts A. Under the present code, playback is silent after A ends. The only way to get B is for some outside code to call `requestCurMusicEntity` again with B's entity. Under the new code, the completion listener calls `next()`. That moves the cursor from 0 to 1 and loads B as a new play (type 1), so B starts at position 0.

The second gap is ordering. Each call to `requestCurMusicEntity` fires an independent HTTP request, and the handler for each one plays whatever it receives. Suppose B is requested and then C, and C's response arrives first. C starts, and then B's late response resets the player and plays B. The pay controller is left holding B as well. The user asked for C and got B.

I fix ordering with a counter, `playRequestSerial`, that goes up once for every request that will actually play. Each request captures its own number. When a play response arrives whose number is no longer current, it returns before `refreshMusicEntity` and before `play`. Its failure branch likewise skips the toast, since that item is no longer wanted.

In the B-then-C example, B captures serial 2 and C captures serial 3. C's response plays C. B's response then sees 2 against 3 and does nothing. The pay controller keeps C and the player keeps playing C.

State-only refreshes (`onlyUpdateState` true) must not bump the counter. Otherwise a state refresh fired while a play request is pending would cancel that play. These refreshes therefore only read the counter and are never dropped, so they behave exactly as they do now.

For the list itself, I keep a `List<MusicEntity>` and an index called `currentIndex`, which starts at -1, meaning "not on the list".

`setPlayList` copies the given list, resets the cursor and calls `playAt(startIndex)`. If the index is out of range, the list is stored without playing anything. `next()` and `previous()` call `playAt` one step either way and return whether anything was loaded. At the ends they return false without touching the player; for example, `previous()` at index 0 asks for -1 and is refused. `getCurrentMusic` returns the entry under the cursor or null. `getPlayList` returns an unmodifiable view, so callers cannot change the list behind the cursor's back.

`playAt` loads the entry as a type 1 play with the entry's own `isHasDownloaded()`, so a downloaded item still plays from disk through the existing branch in `play`.

I considered having `playAt` simply call the public `requestCurMusicEntity`. The trouble is that direct external calls also need to move the cursor. If a caller plays an item that sits at position 2 of the list, a later `next()` should go to 3, not to whatever followed the previous cursor. That lookup is by dataid, and a list containing the same item twice would snap the cursor back to the first copy every time `playAt` went through it.

So the public method does the cursor sync and then delegates to a private `load` that holds the old body. `playAt` calls `load` directly because it has already set the exact index.

The lookup compares dataids as strings, built with `"" + getDataid()` exactly as the request parameters already build them. That avoids any assumption about whether the id is a primitive or a boxed number. The lookup also prefers the current index when it matches. That way a type 2 or 3 reload of the current item, after login or purchase, never moves the cursor off a duplicate entry. An item that is not in the list sets the cursor to -1.

The completion listener only advances when the cursor is on the list. If a standalone item from outside the list finishes, the listener does not suddenly start entry 0 of some earlier list.

When no error listener is set, `MediaPlayer` also reports a playback error through the completion callback. A broken stream in the middle of the list is therefore skipped to the next entry, which I consider the right behaviour for a queue. Moving on from the error state is safe because `play` starts with `reset()`, and `reset()` is valid from there. On the last entry, `next()` returns false and the player stays in its completed state, as it does now.

I register the listener in a new no-argument constructor. `AppInfoContorller` creates the controller with `new PlayListController()`, and that call still compiles unchanged.

The listener and the HTTP callbacks should both arrive on the main thread, since the player is probably created there and the async handler posts back to its creating looper. For that reason I do not make the counter atomic.

None of the pay behaviour changes. `play`, its VIP check, `start`, `pause`, `isPlaying` and `getCurrentPosition` are untouched, so each item loaded from the list goes through the same checks as a directly requested one.

For a single direct request, the only new effect is the counter comparison, and that comparison always passes for the newest request. The existing test that plays one item, waits for `isPlaying()`, pauses and reloads after purchase therefore sees the same sequence.

I also need to adjust the comments. The header comment's "one audio item at a time" needs to mention the list and the dropping of stale responses. The class summary gains the automatic advance. The type parameter's doc keeps its meaning. The import list gains `ArrayList`, `Collections` and `List`.

A test should pin down several things:
- With a three-entry list, finishing entry 0 loads entry 1 at position 0.
- `previous()` at index 0 returns false and leaves the player alone.
- Two play requests resolved out of order leave the later one playing and in the pay controller.
- A state-only refresh issued between a play request and its response does not cancel the play.
- A direct request for an item at list position 2 makes `getCurrentMusic()` return that entry.

@@ -1,5 +1,7 @@
 /*
- * Plays one audio item at a time. requestCurMusicEntity fetches the item's details for the current
+ * Plays one audio item at a time, optionally walking a play list: when an item finishes the next
+ * entry is loaded, and a play response for an item that has since been superseded is dropped.
+ * requestCurMusicEntity fetches the item's details for the current
  * uid, marks it downloaded or state-only, hands it to the pay controller and, unless state-only,
  * plays it from the start or from the old position. play resets the shared MediaPlayer and
  * prepares it synchronously; a prepared flag guards the other methods, since MediaPlayer rejects
@@ -27,18 +29,52 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 播放器: 取音频详情, 用 MediaPlayer 播放, 付费音频交给 MusicItemPayController 计时
+ * 播放器: 取音频详情, 用 MediaPlayer 播放, 付费音频交给 MusicItemPayController 计时;
+ * 维护播放列表, 播完自动播放下一首
  */
 public class PlayListController {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared = false;
+    private final List<MusicEntity> playList = new ArrayList<MusicEntity>();
+    // -1 while the playing item is not an entry of playList.
+    private int currentIndex = -1;
+    // Bumped by every request that will play; a response holding an older number is stale.
+    private int playRequestSerial = 0;
+
+    public PlayListController() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback errors also end here while no error listener is set, so a broken entry
+                // is skipped. An item played from outside the list does not start the list.
+                if (currentIndex >= 0) {
+                    next();
+                }
+            }
+        });
+    }
 
     /**
      * @param type 1 新播放; 2 登录后、3 购买后重新加载, 从原来的进度继续
      */
     public void requestCurMusicEntity(MusicEntity musicEntity, final boolean hasDownloaded,
                                       final boolean onlyUpdateState, final int type) {
+        if (!onlyUpdateState) {
+            // A play request from outside moves the cursor to the matching entry, or off the list.
+            currentIndex = indexOf(musicEntity);
+        }
+        load(musicEntity, hasDownloaded, onlyUpdateState, type);
+    }
+
+    private void load(MusicEntity musicEntity, final boolean hasDownloaded,
+                      final boolean onlyUpdateState, final int type) {
+        // State-only refreshes do not take a number, so they never cancel a pending play.
+        final int serial = onlyUpdateState ? playRequestSerial : ++playRequestSerial;
         RequestParams params = new RequestParams();
         params.add("dataid", "" + musicEntity.getDataid());
         params.add("uid", "" + UserManager.getInstance().getUserUid());
@@ -48,6 +84,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
+                        if (!onlyUpdateState && serial != playRequestSerial) {
+                            // A newer play request has been made; this item is no longer wanted.
+                            return;
+                        }
                         MusicEntity music = Utils.parserData(JSON.parseObject(responseString).getString("data"),
                                 MusicEntity.class);
                         music.setHasDownloaded(hasDownloaded);
@@ -68,6 +108,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (!onlyUpdateState && serial != playRequestSerial) {
+                        return;
+                    }
                     // An empty body shows the status code; otherwise the server's resmes text.
                     ToastUtils.showToast(Utils.isEmpty(responseString) ? "" + statusCode
                             : JSON.parseObject(responseString).getString("resmes"));
@@ -133,4 +176,57 @@
     public int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
+
+    /**
+     * 设置播放列表并从 startIndex 开始播放; 下标越界时只保存列表, 不播放
+     */
+    public void setPlayList(List<MusicEntity> list, int startIndex) {
+        playList.clear();
+        if (list != null) {
+            playList.addAll(list);
+        }
+        currentIndex = -1;
+        playAt(startIndex);
+    }
+
+    public List<MusicEntity> getPlayList() {
+        return Collections.unmodifiableList(playList);
+    }
+
+    public MusicEntity getCurrentMusic() {
+        return currentIndex >= 0 && currentIndex < playList.size() ? playList.get(currentIndex) : null;
+    }
+
+    public boolean next() {
+        return playAt(currentIndex + 1);
+    }
+
+    public boolean previous() {
+        return playAt(currentIndex - 1);
+    }
+
+    private boolean playAt(int index) {
+        if (index < 0 || index >= playList.size()) {
+            return false;
+        }
+        currentIndex = index;
+        MusicEntity entity = playList.get(index);
+        load(entity, entity.isHasDownloaded(), false, 1);
+        return true;
+    }
+
+    private int indexOf(MusicEntity musicEntity) {
+        String dataid = "" + musicEntity.getDataid();
+        // Prefer the current entry so reloading it never jumps to an earlier duplicate.
+        if (currentIndex >= 0 && currentIndex < playList.size()
+                && dataid.equals("" + playList.get(currentIndex).getDataid())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (dataid.equals("" + playList.get(i).getDataid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
